When the server answers correctly but the active account has no depurazione rows, the screen shows only the header text and the column titles over an empty list. The user cannot tell whether data is missing or something failed. Tell them plainly when no history exists.

onPostExecute parses the response, sets the header text from descr and picks the column titles from tipo. It then loops over the righe array to fill the parallel lists, attaches the adapter and dismisses the progress dialog. If righe is present but empty, nothing goes wrong: the loop never runs, the adapter reports zero rows and the dialog closes. The user is left with titles over a blank area and no message. Only the failure path in the catch shows a toast, and that toast points to connectivity and credentials, which would be wrong here because the download and the parsing both worked.

I want a clear message for this specific case without changing the failure handling. After the loop, jsonArray refers to righe, so its length is exactly the number of rows in this response. I check that length rather than periodo.isEmpty(), because periodo belongs to the activity and the check should depend only on the response just parsed. A toast fits how this screen already reports states: missing network, no active account and download failure all use toasts. I avoid an empty view on the ListView, because that would need a new layout element.

The message appears after m_progress.dismiss(), so the dialog is gone before the toast shows. The adapter is still attached as before, so header and titles behave the same. Responses with rows are untouched. A response where righe is missing still throws and still reaches the existing catch with its current message. A test should load a response with an empty righe and check that the list has zero items and the new toast appears. A response with one row should show no toast.

For example, with [{"descr":"Storico","tipo":"A","righe":[]}] the code today shows "Storico", the list stays empty and nothing else happens. With the change, the same screen also shows "Nessun dato di depurazione disponibile per l'utenza selezionata." With one row in righe, both versions show that row and no toast.

@@ -285,6 +285,13 @@
                     // Dismissed only after the adapter is set. Any exception above skips this
                     // line, and the catch dismisses the dialog instead.
                     m_progress.dismiss();
+
+                    // jsonArray now holds righe. A valid response with no rows would leave the
+                    // list blank under the column titles, so say explicitly that there is no
+                    // history rather than letting it look like a failed download.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "Nessun dato di depurazione disponibile per l'utenza selezionata.", Toast.LENGTH_LONG).show();
+                    }
                     
             } catch (Exception e) {
                 e.printStackTrace();
